The countdown field on the game settings screen accepts only a plain number of minutes, and anything else breaks it. Text such as "1:30", a stray space or a very long number makes the watcher throw while the user is typing. A negative number or zero still turns the countdown option on with a duration that makes no sense. The field should also accept minutes and seconds written as "m:ss". Any text that is not a usable positive duration should behave like an empty field: no duration, and the countdown option disabled and unchecked.

Today the countdown branch of onTextChanged does one thing with non-empty text. It hands it straight to Long.parseLong, multiplies by DateUtils.MINUTE_IN_MILLIS, stores the result in activity.durationValue and enables countDownCheck. The inline comment already admits that parseLong throws NumberFormatException on text that is not a whole number. Because that happens inside a text watcher, the exception escapes into the framework's text-change dispatch rather than being handled. A paste, a leading space or a number too long for a long is enough.

The branch also trusts any number that does parse. "0" gives a durationValue of 0 with the countdown option enabled. "-5" gives -300,000 ms, also enabled. An 18-digit number parses but overflows when multiplied by 60,000 and silently wraps. None of these is a usable countdown, yet all of them leave the option switched on. The empty-field path shows what the screen intends when there is no duration: durationValue becomes 0, the box is disabled and unchecked, and the label goes to R.color.text_hit.

I want one notion of "valid duration" that covers all of this, and I want the field to accept seconds as well. A plain minute count is coarse, and "m:ss" is the natural way to type a short period. So I am moving the parsing into a private static helper, parseDurationMillis. It trims the text, rejects any minus sign, splits on the first colon, and parses minutes and seconds separately. It returns either a positive millisecond value or a sentinel INVALID_DURATION of -1. The minus check matters because "-0:30" would otherwise parse as zero minutes and thirty seconds and slip past a sign test on the parsed value. More than one colon makes the seconds part unparseable, so it is rejected along with the rest.

The watcher branch then collapses to a single decision. Empty text skips parsing and counts as invalid. A valid result stores the value and enables the option as before. Everything else goes through the existing clearing path. I prefer this to wrapping the current parseLong call in a try/catch. A catch alone would fix the exception but still let zero, negative and overflowing values enable the countdown, and it would not give seconds a home.

For overflow I cap minutes at MAX_DURATION_MINUTES, which is Long.MAX_VALUE divided by MINUTE_IN_MILLIS, minus one. At that bound the minute part is at most Long.MAX_VALUE minus 60,000 minus a remainder. Adding up to 59 seconds, 59,000 ms, therefore cannot wrap. Seconds above 59 are rejected so that "1:75" is not quietly read as 2:15. An empty part on either side of the colon counts as zero. That keeps intermediate states sensible while the user types: "1:" reads as one minute and ":30" as thirty seconds. A lone ":" comes out as zero and is rejected by the positivity check.

Some examples. "15" gives 900,000 ms under both the old and the new lines. "1:30" currently throws NumberFormatException; afterwards it gives 60,000 + 30,000 = 90,000 ms with the box enabled. "0" currently stores 0 and enables the box; afterwards it disables and unchecks it. " 15" currently throws; afterwards the trim makes it 900,000 ms. The header comment and the inline comment above the clearing path both describe the old behaviour, so I am updating them to say that invalid text is treated like an empty field.

Modes 0 and 2 and the default branch are untouched. The constructor and the public fields stay as they are, so the three places that construct the watcher with 0, 1 and 2 keep working. Whether the countdown EditText's input type lets the user type a colon at all still has to be checked in its layout. If it is a pure number field, the seconds form can only arrive by paste until that is relaxed. The parsing is correct either way.

A test of the helper should cover "15", "1:30", "1:", ":30", " 15 ", "0", "0:00", ":", "-5", "-0:30", "1:75", "1:2:3" and "abc". It should also cover a number just above MAX_DURATION_MINUTES, and one far too long for a long. All invalid cases must return -1 without throwing. For the watcher, a check should confirm that typing an invalid value after a valid one leaves countDownCheck disabled and unchecked.

@@ -2,8 +2,9 @@
  * Text watcher on the settings screen that acts only in onTextChanged, with mode choosing which
  * field it watches. Mode 0 and the default mode copy the typed text onto the second or first serve
  * button, falling back to a hint or a string resource when the text is empty. Mode 1 reads the
- * text as a duration in minutes and stores it in milliseconds. It enables the countdown option
- * only while a duration is present.
+ * text as a duration, either whole minutes ("15") or minutes and seconds ("1:30"), and stores it
+ * in milliseconds. It enables the countdown option only while a valid, positive duration is
+ * present; any other text is treated like an empty field.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,9 @@
 public final class SettingsTextWatcher implements TextWatcher {
     public final int mode;
     public final SettingGameActivity activity;
+
+    private static final long INVALID_DURATION = -1;
+    private static final long MAX_DURATION_MINUTES = Long.MAX_VALUE / DateUtils.MINUTE_IN_MILLIS - 1;
 
     public SettingsTextWatcher(SettingGameActivity activity, int mode) {
         this.mode = mode;
@@ -43,16 +47,17 @@
                 }
                 return;
             case 1:
-                if (charSequence.length() > 0) {
-                    // Example: 15 gives 15 × 60,000 = 900,000 ms. Long.parseLong throws
-                    // NumberFormatException on text that is not a whole number.
-                    activity.durationValue = Long.parseLong(charSequence.toString()) * DateUtils.MINUTE_IN_MILLIS;
+                // Example: "15" gives 15 × 60,000 = 900,000 ms and "1:30" gives 90,000 ms.
+                long millis = charSequence.length() > 0 ? parseDurationMillis(charSequence.toString()) : INVALID_DURATION;
+                if (millis != INVALID_DURATION) {
+                    activity.durationValue = millis;
                     activity.countDownCheck.setEnabled(true);
                     activity.countDownLabel.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.game_main_text));
                     return;
                 }
-                // Clearing the field both disables and unchecks the countdown box, so the
-                // countdown cannot stay on without a duration.
+                // Clearing the field, or typing something that is not a usable duration, both
+                // disables and unchecks the countdown box, so the countdown cannot stay on
+                // without a duration.
                 activity.durationValue = 0;
                 activity.countDownCheck.setEnabled(false);
                 activity.countDownCheck.setChecked(false);
@@ -66,4 +71,36 @@
                 }
         }
     }
+
+    /*
+     * Parses a duration typed as whole minutes ("15") or as minutes and seconds ("1:30"). An empty
+     * part on either side of the colon counts as zero. Returns the duration in milliseconds, or
+     * INVALID_DURATION when the text is not a positive duration that fits in a long.
+     */
+    private static long parseDurationMillis(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('-') >= 0) {
+            return INVALID_DURATION;
+        }
+        int colon = trimmed.indexOf(':');
+        long minutes;
+        long seconds = 0;
+        try {
+            if (colon < 0) {
+                minutes = Long.parseLong(trimmed);
+            } else {
+                String minutesPart = trimmed.substring(0, colon);
+                String secondsPart = trimmed.substring(colon + 1);
+                minutes = minutesPart.isEmpty() ? 0 : Long.parseLong(minutesPart);
+                seconds = secondsPart.isEmpty() ? 0 : Long.parseLong(secondsPart);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+        if (seconds > 59 || minutes > MAX_DURATION_MINUTES) {
+            return INVALID_DURATION;
+        }
+        long millis = minutes * DateUtils.MINUTE_IN_MILLIS + seconds * DateUtils.SECOND_IN_MILLIS;
+        return millis > 0 ? millis : INVALID_DURATION;
+    }
 }
